The board info window always comes up 750 pixels wide. If the user widens or narrows it, that choice does not last. The next time the window is realigned beside the wizard, or reopened for another board, it snaps back to the fixed width. On large screens the page is cramped, and the user has to resize it again every time.

The window should keep the width the user last gave it for the rest of the session. That width should decide which side of the wizard it goes on. It should never become absurdly narrow, and it should never be wider than the monitor.

Today the width of the info shell comes from one place only: the constant BOARD_WIDTH, which setBoardInfoShellPoint writes into every Rectangle it builds. The same constant also decides the side. The right side is chosen when the client area left of the monitor beyond the parent's right edge is strictly greater than BOARD_WIDTH. Otherwise the left side is chosen when the parent's x exceeds BOARD_WIDTH, and the right side is the fallback. Nothing in the class ever looks at the shell's actual size after it has been shown.

That matters because the shell is created with SWT.SHELL_TRIM, so the user can resize it freely. The wizard's board composite keeps the window beside the wizard by calling setBoardInfoShellPoint and then setBounds on the info shell with the result. It also creates a fresh BoardInfoWebDialog for each board it shows. Both paths therefore discard whatever width the user dragged to and go back to 750. The effect is a window the user cannot make stick.

The wanted behaviour is a width that survives both of those paths. Because a new dialog object replaces the old one when the board changes, an instance field would not be enough. The remembered width has to live in a static field that all dialogs share. I initialise it to BOARD_WIDTH so that nothing differs until the user actually resizes. All SWT work here runs on the UI thread, and the listener and setBoardInfoShellPoint are both UI-thread code, so a plain static int needs no synchronisation. I also considered writing the width into a preference store, as the theme lookup does with ScopedPreferenceStore. A session-wide memory is enough for the complaint, though, and it avoids inventing a new stored setting.

To learn the user's choice I register an SWT.Resize listener on the shell in open, right after the initial setBounds. Registering it after that call means the first placement never reaches the listener. Later placements are harder. When the board composite calls setBounds with a rectangle that setBoardInfoShellPoint computed, that also fires a Resize, and the listener cannot tell it apart from a drag by the event alone. The programmatic width is not always the remembered one, either, because I cap it at the monitor's client width. If that capped width were recorded, moving the wizard to a smaller monitor would permanently shrink the remembered width.

So setBoardInfoShellPoint stores the width it just computed in an instance field, placedWidth. The listener ignores a resize whose width equals that value. The only user action this hides is resizing to exactly the placed width, and in that case there is nothing new to remember anyway, except when the placement was capped, where ignoring it is exactly right. placedWidth starts at -1, but open always calls setBoardInfoShellPoint before the listener exists, so the listener never compares against -1 on an open shell.

The listener also skips maximized and minimized states. A maximized shell reports the monitor width, which is not a width the user picked for the window beside the wizard, and a minimized one reports nothing useful. When the user restores from maximized, the shell returns to its earlier width, and recording that is harmless. The listener takes the shell from event.widget rather than the boardInfoShell field, so each listener records its own shell even if the field has moved on to a newer one.

Narrow widths are the other edge. If the user squeezes the window to almost nothing by accident, remembering that literally would bring the page back unusable on every later placement. I record Math.max of the new width and a minimum, MIN_BOARD_WIDTH at 400. I do not stop the user from shrinking the live shell. Only what gets carried forward is clamped.

In setBoardInfoShellPoint, the remembered width replaces BOARD_WIDTH everywhere it appears, both in the side comparisons and in the rectangles, capped at monitorWidth. The side logic has to use the same width the window will have. Otherwise a 1000-pixel window could be put on a side that only has 800 free. The strict greater-than comparisons, the order of the three branches, y and height copied from the parent, and the null return while the shell is missing or disposed all stay as they are.

I considered clamping the position as well, so the fallback branch never spills off the screen. That is a separate placement problem that exists today with 750. Folding it in would change results for users who never resize, so I leave it alone.

A worked example with a 1920-wide client area and a parent at x 100 with width 800: today the window lands at x 900 with width 750. If the user has widened it to 900, the free space 1920 - 900 = 1020 is greater than 900, so under the new lines it lands at x 900 with width 900. If the parent sits at x 1000 with width 800 instead, only 120 pixels remain on the right. Today x becomes 1000 - 750 = 250 with width 750. Under the new lines 1000 > 900 still holds, so x becomes 100 with width 900.

A second example concerns the cap. The user remembered 1500 on a large screen, and the wizard is now on a 1280-wide client area with the parent at x 0, width 800. The width used is min(1500, 1280) = 1280. Neither 480 > 1280 nor 0 > 1280 holds, so the fallback puts it at x 800 with width 1280. The static field still holds 1500, and the resize that setBounds fires is 1280, which equals placedWidth, so it is ignored.

Beyond the listener and the placement method, the BOARD_WIDTH Javadoc and the setBoardInfoShellPoint Javadoc both describe the fixed width and need rewording, keeping the existing example valid for the default width. I also add two small public static accessors: getBoardWidth, which reports the width currently remembered, and resetBoardWidth, which forgets it. With these a test can observe and reset the shared state between cases instead of depending on test order. The board composite's calls keep compiling unchanged. They receive a rectangle with the remembered width instead of 750, which is the difference this task asks for.

A test should open the dialog through the wizard, as the existing board info test already reaches it. It should resize the info shell to a width other than the placed one and call setBoardInfoShellPoint on the parent. It should then check that the rectangle carries that width and that the side follows the new threshold. Further cases should confirm that a resize below 400 is remembered as 400, that a setBounds with the returned rectangle leaves the remembered width untouched, and that resetBoardWidth restores 750.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -44,15 +46,31 @@
 
 public class BoardInfoWebDialog {
 	/**
-	 * Width of the info window in pixels, and also the free space setBoardInfoShellPoint needs
-	 * beside the parent before it places the window on that side.
+	 * Default width of the info window in pixels, used until the user resizes the window. The
+	 * width in use is also the free space setBoardInfoShellPoint needs beside the parent before it
+	 * places the window on that side.
 	 */
 	public static final int BOARD_WIDTH = 750;
+	/**
+	 * Smallest width that is remembered after a resize, so a window squeezed by accident does not
+	 * come back unusably narrow.
+	 */
+	public static final int MIN_BOARD_WIDTH = 400;
 	public static final int BOARD_HEIGHT = 800;
 	
 	private Shell boardInfoShell;
 	private BoardPojo board;
 	private Composite mainComposite;
+	/**
+	 * Width chosen by the user for the info window, shared by every dialog for the rest of the
+	 * session; it is only read and written on the UI thread.
+	 */
+	private static int rememberedWidth = BOARD_WIDTH;
+	/**
+	 * Width last computed by setBoardInfoShellPoint; a resize to exactly this width is taken as
+	 * the program's own placement, not as the user's choice.
+	 */
+	private int placedWidth = -1;
 
 	/**
 	 * A null board, or one with no basic info, is replaced by an empty one, so open and the
@@ -77,6 +95,13 @@
 
 		Rectangle shellRectangle = setBoardInfoShellPoint(parentShell);
 		boardInfoShell.setBounds(shellRectangle);
+		// Registered after the first placement so only later resizes are considered.
+		boardInfoShell.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				rememberWidth((Shell) event.widget);
+			}
+		});
 
 		Image logo = ResourceManager.getPluginImage("org.rt-thread.studio.project.ui", "icons/logo.png"); //$NON-NLS-1$
 		boardInfoShell.setImage(logo);
@@ -118,6 +143,36 @@
 			parentShell.dispose();
 		}
 	}
+	/**
+	 * Remembers the width the user gave the info shell, at least MIN_BOARD_WIDTH. Maximized or
+	 * minimized states and resizes to the width just placed by setBoardInfoShellPoint are ignored.
+	 */
+	private void rememberWidth(Shell shell) {
+		if (shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		int width = shell.getBounds().width;
+		if (width == placedWidth) {
+			return;
+		}
+		rememberedWidth = Math.max(MIN_BOARD_WIDTH, width);
+	}
+
+	/**
+	 * Returns the width remembered from the user's last resize in this session, or BOARD_WIDTH
+	 * before any resize.
+	 */
+	public static int getBoardWidth() {
+		return rememberedWidth;
+	}
+
+	/**
+	 * Forgets the remembered width, so the next placement uses BOARD_WIDTH again.
+	 */
+	public static void resetBoardWidth() {
+		rememberedWidth = BOARD_WIDTH;
+	}
+
 	 /**
 	  * Reads the whole file into a buffer sized by available() and returns its Base64 text; on
 	  * IOException it prints the stack trace and returns null.
@@ -228,10 +283,12 @@
 	}
 	
 	/**
-	 * Uses the right side when more than BOARD_WIDTH pixels of client area remain there. Otherwise
-	 * it uses the left side if the parent's x exceeds BOARD_WIDTH, else the right side anyway. y
-	 * and height copy the parent's. Example: client width 1920 and a parent at x 1000 with width
-	 * 800 leave 120 pixels, so x = 1000 - 750 = 250.
+	 * Places the window with the width remembered from the user's last resize in this session
+	 * (BOARD_WIDTH before any resize), capped at the monitor's client width. Uses the right side
+	 * when more than that width of client area remains there. Otherwise it uses the left side if
+	 * the parent's x exceeds that width, else the right side anyway. y and height copy the
+	 * parent's. Example: client width 1920 and a parent at x 1000 with width 800 leave 120 pixels,
+	 * so with the default width x = 1000 - 750 = 250.
 	 */
 	public Rectangle setBoardInfoShellPoint(Shell parentShell) {
 
@@ -253,13 +310,17 @@
 
 		Rectangle newRectangle = null;
 		if (boardInfoShell != null && !boardInfoShell.isDisposed()) {
-			if((monitorWidth - (superX + superWidth))>BOARD_WIDTH) {
-				newRectangle = new Rectangle(superX+superWidth, superY, BOARD_WIDTH, superHeight);				
+			// A width remembered on a wider monitor would not fit here, so it is capped without
+			// being forgotten.
+			int boardWidth = Math.min(rememberedWidth, monitorWidth);
+			placedWidth = boardWidth;
+			if((monitorWidth - (superX + superWidth))>boardWidth) {
+				newRectangle = new Rectangle(superX+superWidth, superY, boardWidth, superHeight);
 			}else {
-				if(superX > BOARD_WIDTH) {
-					newRectangle = new Rectangle(superX-BOARD_WIDTH, superY, BOARD_WIDTH, superHeight);
+				if(superX > boardWidth) {
+					newRectangle = new Rectangle(superX-boardWidth, superY, boardWidth, superHeight);
 				}else {
-					newRectangle = new Rectangle(superX+superWidth, superY, BOARD_WIDTH, superHeight);
+					newRectangle = new Rectangle(superX+superWidth, superY, boardWidth, superHeight);
 				}
 				
 			}
